A member record keeps its phone number in three pieces (hand1, hand2, hand3), its address in two (addr1, addr2), its level as a numeric string, and its use_yn and agree flags as raw strings that may be null. Every screen that shows or checks these values has to rebuild them itself, including null checks, joining, parsing and flag comparison. The class should offer these values ready to use: the full phone number, the full address, the level as a number, whether a token is present, and the two flags as booleans. None of them should ever be null. The Parcel layout must stay as it is.

The class is a plain carrier. The header comment describes sixteen nullable strings. Almost every getter returns its field as received, and the only one that touches a value is getAgree_yn, which turns a null agree into "". That leaves each consumer of getMember_data() on LoginModelData to work out what the fields mean. A screen that shows the phone number has to call getHand1, getHand2 and getHand3, guard each against null, and glue them together. A screen that checks consent has to compare getAgree_yn against a flag value. Code that gates on membership level has to parse level_num and decide what happens when parsing fails. Each caller doing this separately is how the rules drift apart, so the interpretation belongs next to the data.

I want a small set of derived accessors that read the existing fields and never return null. getPhone joins hand1, hand2 and hand3. getAddress joins addr1 and addr2. getLevel returns level_num as an int. hasToken says whether token is present. isUse and isAgree read the two yes/no strings as booleans. They are computed on each call from the public fields. That matters because the fields are public and can be reassigned after construction, so any cached value could go stale.

I considered storing the derived values as extra fields filled in by the Parcel constructor. I rejected it because writeToParcel and the constructor depend on exactly sixteen writeString and readString calls in a fixed order. The existing comment warns that inserting one out of step shifts every later field. Any new field would have to be written and read as well, and that changes the Parcel layout this type has today. Computing on demand keeps the sixteen calls untouched, so nothing that already passes these records around sees a difference. The constants I need, the flag value, the two separators and the unknown-level sentinel, are static. A static constant is not instance state, so it does not enter the Parcel either.

I also considered changing the existing getters, for example making getHand1 return "" instead of null in the way getAgree_yn does. The header comment promises that every other getter returns the field as received, possibly null. Callers may rely on null meaning "not sent", and turning it into "" would quietly change that. So the raw getters stay exactly as they are, and the new methods sit beside them. The header comment needs rewording, because once getPhone and the other new methods exist, "only getAgree_yn changes a value on the way out" is no longer true of getters in general. I will narrow it to the plain getters and list the derived accessors, stating that they never return null and add nothing to the Parcel. I will also add a sentence to the comment above the writeString calls, so nobody later thinks the derived values belong in the Parcel.

The shared helpers are isBlank, isYes and joinParts. isBlank treats null, "" and whitespace-only strings alike, because a server that pads or sends empty strings for missing parts should not produce separators around nothing. joinParts walks its parts and skips blank ones. It trims the rest and puts the separator only between parts it actually appends. The result is therefore never null and never starts or ends with a separator.

For the phone number I use "-" between parts. For the address I use a single space, since addr1 and addr2 are normally a base address and a detail line read as one. Take hand1 "010", hand2 "1234" and hand3 "5678". Today a caller gets three separate strings and must assemble them. With the new method getPhone returns "010-1234-5678". If hand2 is null, getPhone returns "010-5678". I thought about returning "" unless all three parts are present. I prefer showing what was received over showing nothing, and a caller that needs the pieces can still read them raw. If a part already contains a dash it is kept as is; I do not try to normalise formatting the server chose.

For the address, addr1 "Main St 12" with addr2 null gives "Main St 12" with no trailing space. Both null gives "".

getLevel has to handle three cases: level_num missing or blank, a parsable number possibly padded with spaces, and a non-numeric value. Returning 0 for the failures would be ambiguous, since 0 could be a real level. I expose a public LEVEL_UNKNOWN of -1 so callers can compare against a name rather than a bare number. A value of " 3 " gives 3 because I trim before Integer.parseInt. Without the trim, parseInt would throw on the spaces. "abc" and "3.5" both end in a NumberFormatException, which I catch and turn into LEVEL_UNKNOWN. The blank check runs first, so null never reaches trim.

For the flags, isYes accepts "Y" compared with equalsIgnoreCase after trimming, so "y" and " Y " count as set. Null, "", "N" and any other value count as not set. isAgree reads agree directly rather than going through getAgree_yn. That gives the same answer, because "" is not "Y", and it keeps the helper uniform. A member whose agree was never set currently reads back through getAgree_yn as "". With the new method isAgree returns false, which is the answer a consent check wants. isUse applies the same rule to use_yn.

hasToken is !isBlank(token). A token of null, "" or only spaces counts as absent. I do not try to validate the token's shape, because the class has no basis for that.

The agree field's comment about getAgree_yn and the agree_yn label in toString stays true, and so does the comment on getAgree_yn, so neither needs changing. toString stays as it is. Its text and order are something a caller or a log reader might rely on, and the task does not ask for the derived values there.

Nothing in the uses changes. getMember_data() still returns the same object. readParcelable still goes through CREATOR and the unchanged Parcel constructor. All sixteen existing getters keep their names and results. The additions are new public methods and one new public constant, so they are compatible.

A test should pin down several things. It should cover getPhone with all parts present, with a middle part null, with whitespace-only parts, and with all parts null giving "". It should cover getAddress with one side missing. getLevel should be checked with "3", " 3 ", null, "" and "abc", expecting LEVEL_UNKNOWN for the last three. isUse and isAgree should be checked with "Y", "y", " Y ", "N", "" and null. hasToken should be checked with null, "   " and a real value. A round trip through a Parcel should show every derived value unchanged, proving they depend only on the sixteen fields that are already written.

@@ -2,8 +2,10 @@
  * Holds a member record as sixteen nullable strings and carries it through a Parcel inside
  * LoginModelData. writeToParcel and the Parcel constructor handle the fields in the same fixed
  * sequence, from no through agree, because a Parcel has no field names and values are matched
- * purely by position. Only getAgree_yn changes a value on the way out; every other getter returns
- * the field as received, possibly null.
+ * purely by position. Among the plain getters only getAgree_yn changes a value on the way out;
+ * every other one returns the field as received, possibly null. The derived accessors getPhone,
+ * getAddress, getLevel, hasToken, isUse and isAgree read the raw fields on each call, never return
+ * null and add nothing to the Parcel.
  */
 package com.talnoria.api.net.data.login.login;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class LoginModelMemberData implements Parcelable {
+    /** Value that marks a set flag in use_yn and agree, compared without regard to case. */
+    private static final String FLAG_YES = "Y";
+    /** Separator placed between the non-blank parts of hand1, hand2 and hand3. */
+    private static final String PHONE_SEPARATOR = "-";
+    /** Separator placed between the non-blank parts of addr1 and addr2. */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /** Returned by getLevel when level_num is missing, blank or not a whole number. */
+    public static final int LEVEL_UNKNOWN = -1;
+
     public String no ;
     public String id ;
     public String name ;
@@ -60,6 +71,15 @@
         return hand3;
     }
 
+    /**
+     * Returns the phone number built from hand1, hand2 and hand3, each trimmed and joined with "-",
+     * with blank parts left out; for example, "010", "1234" and "5678" give "010-1234-5678", and a
+     * null hand2 gives "010-5678". Returns "" when all three parts are blank, never null.
+     */
+    public String getPhone() {
+        return joinParts(PHONE_SEPARATOR, hand1, hand2, hand3);
+    }
+
     public String getAddr1() {
         return addr1;
     }
@@ -68,10 +88,33 @@
         return addr2;
     }
 
+    /**
+     * Returns addr1 and addr2, each trimmed and joined with a single space, with blank parts left
+     * out. Returns "" when both are blank, never null.
+     */
+    public String getAddress() {
+        return joinParts(ADDRESS_SEPARATOR, addr1, addr2);
+    }
+
     public String getLevel_num() {
         return level_num;
     }
 
+    /**
+     * Returns level_num as an int, or LEVEL_UNKNOWN when it is null, blank or not a whole number;
+     * surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    public int getLevel() {
+        if (isBlank(level_num)) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(level_num.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
     public String getJoinday() {
         return joinday;
     }
@@ -88,16 +131,39 @@
         return token;
     }
 
+    /**
+     * Tells whether a token was received; null, "" and a token of only spaces count as absent.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public String getUse_yn() {
         return use_yn;
     }
 
     /**
+     * Tells whether use_yn is set; "Y" in any case and with surrounding spaces counts as set, and
+     * null, "" or any other value counts as not set.
+     */
+    public boolean isUse() {
+        return isYes(use_yn);
+    }
+
+    /**
      * Turns a null agree into an empty string so callers can compare it without a null check; for
      * example, a member whose agree was never set reads back with agree null, and this returns "".
      */
     public String getAgree_yn() {
         return agree == null ? "" : agree;
+    }
+
+    /**
+     * Tells whether agree is set, by the same rule as isUse; a member whose agree was never set
+     * reads back as not agreed.
+     */
+    public boolean isAgree() {
+        return isYes(agree);
     }
 
     @Override
@@ -126,7 +192,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // These are sixteen writeString calls, one per field. Inserting a field here without a
         // matching readString at the same position in the constructor shifts every later field by
-        // one; for example, token would then receive use_yn's value.
+        // one; for example, token would then receive use_yn's value. The derived accessors such as
+        // getPhone and getLevel are computed from these fields on each call and are not written.
         parcel.writeString(no);
         parcel.writeString(id);
         parcel.writeString(name);
@@ -186,4 +253,26 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
